The connectivity broadcast handler treats Wi-Fi as a separate case, yet reports the same result for it as for any other active network. This suggests a distinction that does not exist. Make the handler state its real rule plainly, with the reported status unchanged for every network.

On each broadcast, onReceive reads cm.activeNetworkInfo and walks through three branches. The first compares the type with ConnectivityManager.TYPE_WIFI, the second accepts any other non-null value, and the third handles null. The first two branches both emit NetworkStatus(true), so the type comparison never affects the outcome. The comment above the branches already has to explain that Wi-Fi and other networks count the same, which is a sign that the condition is more complicated than the rule it implements.

The whole decision is whether the active network info is null, so I compute that as one boolean and pass it to a single onNext call. Merging only the two true branches would still leave two separate emissions that differ in nothing but a literal. I also considered testing the info object's own connected state, but that is a different rule: a non-null info that is not fully connected is reported as connected today, and a refactor should not alter that. With the local variable's explicit type gone, the NetworkInfo import has no use left in this handler and can go too.

For an active Wi-Fi network, the present code takes the first branch and emits NetworkStatus(true); the new code evaluates the null check to true and emits the same value. A mobile network reaches the second branch today and also gives NetworkStatus(true), as it does with the null check. When activeNetworkInfo is null, the safe call makes the Wi-Fi comparison false, the second condition fails, and NetworkStatus(false) is emitted; the new check gives false as well.

Each broadcast must still produce exactly one emission, because the donation view model blocks on the first value from getNetworkChanges(). A test should send the receiver a Wi-Fi info, a mobile info and null, and expect one status each time: true, true and false. A non-null info that reports itself as not connected is worth adding, with true expected, so that the null-only rule stays deliberate.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -55,18 +54,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-
-                // Wi-Fi and any other active network both count as connected; only a null active
+                // Any active network counts as connected, whatever its type; only a null active
                 // network reports disconnected.
-                if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI) {
-                    networkChangeSubject.onNext(NetworkStatus(true))
-                } else if (activeNetwork != null) {
-                    // connected to other type
-                    networkChangeSubject.onNext(NetworkStatus(true))
-                } else {
-                    networkChangeSubject.onNext(NetworkStatus(false))
-                }
+                val isConnected = cm.activeNetworkInfo != null
+                networkChangeSubject.onNext(NetworkStatus(isConnected))
             }
     }
 
